The same read-into-buffer-then-write loop appears twice: once when gunzipping in memory and again when extracting each zip entry to disk. Each copy has its own counter variable and its own idea of the chunk length. The copying should be written once, so both paths behave identically and later fixes apply to both.

decompressGzip drains the GZIPInputStream into a ByteArrayOutputStream. It uses a 1024-byte buf and a num counter, and loops until read returns -1. unzipFile does the same for each entry, from a BufferedInputStream into a BufferedOutputStream. It uses a buffer of BUFF_SIZE, a readSize counter declared at the top of the method, and BUFF_SIZE as the read length. The two loops differ only in names and in whether the length comes from the array or a separate constant. The readSize local exists only to serve the second loop.

I want a single private static copyStream(in, out, buffer) that loops until -1 and reads with buffer.length. The caller passes the buffer in instead of the helper allocating one. That keeps unzipFile's current behaviour of reusing one buffer for every entry in the archive, and decompressGzip can pass a fresh 1024-byte array. In unzipFile, buffer is built from BUFF_SIZE, so buffer.length equals BUFF_SIZE and the reads are unchanged. I also considered merging compressGzip and compressDeflate. Their bodies are near duplicates, but that is a separate concern from the copy loop.

The helper declares IOException. decompressGzip already catches Exception and returns null, and unzipFile already throws IOException, so the error paths stay the same. The nested finally blocks in unzipFile still close the input and then the output around the call. The num local and the dead readSize declaration go away. The comment above the gunzip loop still describes the behaviour: chunks of at most 1024 until read returns -1.

Take a 2500-byte decompressed payload. Today the loop writes 1024, 1024, then 452 bytes. With the helper it writes the same three chunks into baos. An empty gzip payload returns -1 on the first read in both versions and gives an empty array, not null. For a test, round-trip payloads of 0, 1024 and 2500 bytes through compressGzip and decompressGzip. Also extract a zip with an entry larger than 1024 bytes and compare the file contents byte for byte.

@@ -77,6 +77,16 @@
         return b;
     }
     /**
+     * 将输入流中的剩余数据通过buffer分块写入输出流
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int readSize;
+        while ((readSize = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, readSize);
+        }
+    }
+
+    /**
      * gzip解压缩数据
      */
     public static byte[] decompressGzip(byte[] data) {
@@ -86,15 +96,10 @@
             // The constructor reads the GZIP header at once, so input that is not GZIP throws
             // here, is caught below, and yields null.
             GZIPInputStream gzip = new GZIPInputStream(bis);
-            byte[] buf = new byte[1024];
-            int num = -1;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Copies the decompressed bytes in chunks of at most 1024 until read returns -1. Any
             // number of chunks is handled, including none for an empty payload.
-            while ((num = gzip.read(buf, 0, buf.length)) != -1) {
-                baos.write(buf, 0, num);
-
-            }
+            copyStream(gzip, baos, new byte[1024]);
             b = baos.toByteArray();
             baos.flush();
             baos.close();
@@ -123,7 +128,6 @@
         ZipEntry zipEntry;
         int BUFF_SIZE = 1024;
         byte[] buffer = new byte[BUFF_SIZE];
-        int readSize = -1;
         String fileName = zip.getName();
         // The folder name is the archive name up to its first dot, so "pack.v2.zip" gives "pack".
         // A name with no dot returns 0 without extracting anything.
@@ -168,9 +172,7 @@
             try {
                 inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                 try {
-                    while ((readSize = inputStream.read(buffer, 0, BUFF_SIZE)) != -1) {
-                        outputStream.write(buffer, 0, readSize);
-                    }
+                    copyStream(inputStream, outputStream, buffer);
                 } finally {
                     inputStream.close();
                 }
